A doctor's schedule slot starts with a free count of -10000 and keeps it until a number is set or the server reply fills it in, and the getter hands that raw value straight to callers. Code that adds up free counts across slots, such as the per-table resource sum, or compares them, gets nonsense totals as soon as one slot has no count. A slot with no known count should read as zero free places, so sums and comparisons stay meaningful. Callers that need to tell "unknown" from "zero" should still be able to. Saved and serialised slots must keep loading as before.

Today the freeNum field is declared with an initial value of -10000, and the comment above it says it stays that way until setFreeNum is called or the reply fills it. The same comment says that every reader compares and adds the number. getFreeNum returns the field untouched, so any slot whose count was never delivered reaches those readers as -10000.

That is the bug. A sentinel that only means "not known yet" is being read as if it were a count. The table adapter has a getResourceSum that takes a list of DoctorResource objects, and it very probably adds the free counts of those slots. With one slot at 3 and one still at the default, the total comes out as 3 + (-10000) = -9997. A UI that shows or tests that total shows a large negative number or treats the doctor as having nothing free at all, even though three places are really open.

Comparisons mostly survive by luck. A check such as freeNum > 0 is false for -10000, which is the answer you would want. Anything that subtracts, sums or averages breaks, and any display of the value shows the magic number. Spreading a rule like "ignore -10000" into every reader is fragile, because each new reader has to know a number that is written down only in one comment.

I want the rule kept in one place, in the class that owns the value. There are three candidate places. The first is to change the field's initial value to 0. That loses the ability to tell "no count yet" from "fully booked". It also changes what a freshly built object carries, and it does nothing for objects that a deserialiser fills in from saved data or from a reply that sends a negative number. The second is to clamp in setFreeNum. The comment says the reply can fill the field, which is probably done by reflection on the field and so skips the setter. A clamp there would miss exactly the case that matters. The third is the getter. Every reader already goes through getFreeNum, whoever wrote the field, so putting the rule there covers every path.

So getFreeNum should return the stored count when it is zero or more, and 0 otherwise. I treat any negative value as "not known", not only the exact -10000. One reason is that a server sending -1 for "no data" would otherwise leak through the same way. The other is that a caller doing setFreeNum(getFreeNum() - 1) on an unknown slot gets -1, which stays unknown. Under the present code that same call gives -10001 and looks even stranger.

Some callers may really need to know whether the count was ever supplied, for example to show a dash instead of a zero. For them I add a boolean query on the slot that is true exactly when the stored value is zero or more. The getter uses that same test, so the two cannot drift apart. I also give the sentinel a name as a public static final int with the value -10000. The field's initialiser then uses the name and not a bare literal, and the field comment can refer to it.

The stored value itself does not change. The field keeps its name, its int type and its default of -10000, and serialVersionUID stays 1L. An object serialised before this change therefore deserialises with the same field contents, and one serialised after it can be read by older code. This matters because the class is Serializable with a fixed version id, so slots may well sit in saved state or travel between screens. Only what the getter reports changes.

Compatibility for callers takes some thought. getFreeNum keeps its name and return type, so every existing call still compiles. The value it returns for unknown slots moves from -10000 to 0, and that difference is the whole point. A caller that compared against -10000 to detect an unknown slot would now need the new query instead. I don't expect such callers, since the field comment presents the value as a number that gets compared and added. Still, a quick search for the literal in the adapters and the business layer is worth doing before this lands.

One behavioural consequence needs saying plainly. A check like getFreeNum() == 0, meaning "fully booked", now also matches slots with no known count, where before it did not. I think reading "unknown" as "nothing bookable" is the safer reading for an appointment screen, and it agrees with what freeNum > 0 already did. Where the distinction matters, the new query supplies it.

Two examples, before and after. A slot built fresh and never filled has freeNum -10000. Today getFreeNum returns -10000. Afterwards it returns 0, and the known query returns false. A slot filled with 5 returns 5 in both versions, and the query returns true. A slot set to 0 returns 0 in both, and the query returns true, which is how fully booked differs from unknown. For the sum over [3, unknown], the present code gives -9997 and the new code gives 3.

The setter stays a plain assignment, so whatever the reply or a caller passes is kept as is. Its documentation should say that a negative value marks the count as unknown. The getter's documentation should say that it never returns a negative value. The field comment currently describes the literal -10000 and says readers compare and add the value. I will rewrite it to refer to the named constant and to say that readers go through the getter, which turns unknown into 0. The javadoc on the new constant states that the getter never returns it.

A test should cover four things. A new DoctorResource returns 0 from getFreeNum and false from the known query. After setFreeNum(4) it returns 4 and true. After setFreeNum(0) it returns 0 and true. After setFreeNum(-1) it returns 0 and false. A serialise-and-deserialise round trip of a fresh object should also still report unknown, which shows the stored default survived. Summing getFreeNum over a list mixing set and unset slots should give the sum of the set counts alone.

@@ -7,16 +7,23 @@
  */
 public class DoctorResource implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Raw value held in the free count while no number has been set or received. It stays the
+	 * stored default so that saved slots read back the same; {@link #getFreeNum()} never
+	 * returns it.
+	 */
+	public static final int FREE_NUM_UNKNOWN = -10000;
 	private String amPm; // 上午/下午
 	private String departmentCode; // 科室编码
 	private String departmentName; // 科室名称
 	private String doctorCode; // 医生编码
 	private String doctorName; // 医生名称
 	/**
-	 * Stays -10000 until setFreeNum is called or the reply fills it. A number, as every reader
-	 * compares and adds it.
+	 * Holds FREE_NUM_UNKNOWN until setFreeNum is called or the reply fills it. Any negative value
+	 * here means the count is not known; readers go through getFreeNum, which turns it into 0 so
+	 * that comparing and adding the count stays correct.
 	 */
-	private int freeNum = -10000; // 剩余数量
+	private int freeNum = FREE_NUM_UNKNOWN; // 剩余数量
 	private String returnMsg; // 排班信息
 	private String scheDate; // 排班日期
 	/**
@@ -86,16 +93,23 @@
 		this.doctorName = doctorName;
 	}
 	/**
-	 * @return the freeNum
+	 * @return the number of free places, never negative; 0 while the count is not known
 	 */
 	public int getFreeNum() {
-		return freeNum;
+		return isFreeNumKnown() ? freeNum : 0;
 	}
 	/**
-	 * @param freeNum the freeNum to set
+	 * @param freeNum the freeNum to set; a negative value marks the count as not known
 	 */
 	public void setFreeNum(int freeNum) {
 		this.freeNum = freeNum;
+	}
+	/**
+	 * @return true once a count of zero or more has been set or received, false while the
+	 *         count is not known
+	 */
+	public boolean isFreeNumKnown() {
+		return freeNum >= 0;
 	}
 	/**
 	 * @return the returnMsg
